The ML and GNSS debug trails always draw every position the repository holds. In a long session the dots pile up until the recent movement, usually the part being debugged, is hard to pick out, and each refresh hands the whole history to the map again. Let callers restrict both trails to a chosen number of their latest positions, and go back to the full history when they want it. A new choice should show at once and hold for later refreshes. Zero or negative numbers should be rejected. Until someone asks for a restriction, both trails must draw exactly what they draw today.

Both trails are filled the same way. `updateMLSources` maps all of `mapRepository.mlPositions` to points and wraps them in one `MultiPoint`, and `updateGNSSSource` does the same with `mapRepository.gnssPositions`. Nothing between the repository and the source can choose a subset, so the number of dots on the map equals the number of stored positions. The world map controller calls `updateLocation` for ML and for GNSS separately, so a visible trail is probably rebuilt in full for each new fix. The longer the session, the more old dots surround the few that matter and the larger each rebuild gets.

The need is a view option, not a change to what is recorded. Trimming the repository lists would also shorten the trail, but it would throw away data that other readers may want, and there would be no way back to the full history. I therefore leave the lists alone and cut the points just before they go into the `MultiPoint`. Both refill functions can share one small helper for that, so the two trails cannot drift apart in how they apply the limit.

The limit is a nullable `Int`, where null means every position. That makes the default explicit and gives callers a natural way to lift the restriction. A large sentinel such as `Int.MAX_VALUE` would draw the same thing, but it would read as a real limit. I use one limit for both trails because they are drawn to be compared. Separate limits would be easy to add later, but nothing here asks for them yet.

Take five ML positions, p1 to p5, in that order. Today the feature holds all five. With a limit of 3, `takeLast(3)` leaves p3, p4 and p5, still in order. With a limit of 10 the same call returns all five, because `takeLast` gives the whole list when it is asked for more than there is. With no limit the helper returns the mapped list as it came, so the resulting feature is the one built now. An empty list stays empty in every case and still gives an empty `MultiPoint`.

This rests on the repository lists running from oldest to newest. That is probably so for a trail that grows as fixes arrive, but it should be checked, since a list in the opposite order would keep the oldest dots instead. I write the assumption into the comment on the stored limit. I convert first and cut afterwards, because the mapped result is certainly a `List` and the cut then needs nothing from the repository's own collection type. The conversion still visits every position, but the map receives only the short list.

Setting the limit should be visible straight away, so `setTrailLimit` stores the value and then calls `update()`, which already refills both sources. `updateLocation` skips a trail whose layer is hidden, so relying on the next fix would leave a hidden trail with its old contents. Going through `update()` covers that trail too, and it has the right dots when it is shown again.

Zero and negative values are refused with `require`, before anything is stored, so a rejected call leaves the earlier limit in force. Zero would give an empty trail, and the hide methods already cover not seeing one. A negative number would otherwise fail inside `takeLast`, at a later point that says little about the caller's mistake. The limit lives in the controller and not in `mapInfoState`, so it holds across style reloads on the same controller, but a newly constructed one starts with no limit. The file's opening comment should say so, because the other settings are kept in that state.

A test should pin the default of all positions in their original order, a limit below the list size, one above it, and a return to null. It should check both sources after a single call to the setter, and again after `update()` with a further position added. One more case should show that 0 and -1 throw `IllegalArgumentException` and leave the previous limit working. The existing calls to `update()` and `updateLocation` keep their signatures, so their callers need no change.

@@ -5,7 +5,8 @@
  * style. updateStyle then refills both trails and reapplies the visibility flags and region held
  * in mapInfoState. The show, hide and region setters write mapInfoState first and change the layer
  * afterwards, so a later updateStyle can restore them. updateLocation refreshes a trail only while
- * the map view is active and that trail's layer is visible.
+ * the map view is active and that trail's layer is visible. setTrailLimit restricts both trails to
+ * their latest positions; that limit is kept in this controller, not in mapInfoState.
  */
 package se.daltaria.lib_map.internal.controller.debug
 
@@ -13,6 +14,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.Point
 import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
@@ -213,6 +215,34 @@
 
     }
 
+    /**
+     * How many of the latest positions each trail draws, or null to draw them all. The repository's
+     * position lists are taken to run from oldest to newest.
+     */
+    private var maxTrailPositions: Int? = null
+
+    /**
+     * Limits both trails to their latest maxPositions positions, or lifts the limit when given null.
+     * Both sources are refilled at once, so a hidden trail is also right when it is shown again. The
+     * repository's positions are left untouched.
+     */
+    fun setTrailLimit(maxPositions: Int?) {
+        require(maxPositions == null || maxPositions > 0) {
+            "maxPositions must be positive or null, was $maxPositions"
+        }
+        maxTrailPositions = maxPositions
+        update()
+    }
+
+    /**
+     * Keeps the last points up to the trail limit, in their order. Returns all of them when no limit
+     * is set or when there are fewer points than the limit.
+     */
+    private fun applyTrailLimit(points: List<Point>): List<Point> {
+        val limit = maxTrailPositions ?: return points
+        return points.takeLast(limit)
+    }
+
     fun update() {
         updateMLSources()
         updateGNSSSource()
@@ -278,14 +308,15 @@
 
 
     /**
-     * Replaces the source's data with one MultiPoint feature holding every ML position. An empty
-     * list gives an empty MultiPoint, which draws nothing.
+     * Replaces the source's data with one MultiPoint feature holding the ML positions within the
+     * trail limit, which is every position while no limit is set. An empty list gives an empty
+     * MultiPoint, which draws nothing.
      */
     private fun updateMLSources() {
         mlTrailSource.feature(
             Feature.fromGeometry(
                 MultiPoint.fromLngLats(
-                    mapRepository.mlPositions.map { it.toPoint() }
+                    applyTrailLimit(mapRepository.mlPositions.map { it.toPoint() })
                 )
             )
         )
@@ -297,7 +328,9 @@
     private fun updateGNSSSource() {
         gnssTrailSource.feature(
             Feature.fromGeometry(
-                MultiPoint.fromLngLats(mapRepository.gnssPositions.map { it.toPoint() })
+                MultiPoint.fromLngLats(
+                    applyTrailLimit(mapRepository.gnssPositions.map { it.toPoint() })
+                )
             )
         )
     }
